The KDC's listening address is spelled out separately for the server, the generated krb5.conf and the startup message, so one can drift from the others and leave clients pointed at the wrong place. State it once, and separate the configuration text from the startup sequence. Output must stay identical.

The literal 127.0.0.1 goes to `setKdcHost`, appears again inside the `kdc =` line of the krb5.conf text, and a third time in the startup message. The last two also repeat the same host and port concatenation. These values have to agree, because a client reading krb5.conf must reach the address the server was given, yet nothing ties them together. The configuration text also sits in the middle of the startup sequence, so the step from writing krb5.conf to writing `READY` is hard to follow.

I keep the host in one local variable beside `setKdcHost` and derive a single `address` from it and `port` once the server setup is done. The configuration text moves into a small helper, `krb5Conf`, which takes the realm and that address and returns the string. Introducing only a constant would remove the repeated literal but leave the host and port joined in two places and the long text inline. The helper does no file writing, so `run` still shows which files appear and in which order.

With realm `TEST.REALM` and port 10088, the present lines produce `    kdc = 127.0.0.1:10088` and print `KDC for TEST.REALM on 127.0.0.1:10088`. The new lines give exactly the same two strings. The difference shows when the host is altered: putting `localhost` in the `setKdcHost` call today leaves both strings at 127.0.0.1, while altering the one variable afterwards gives `localhost:10088` in both.

The order matters and stays: krb5.conf is written before `READY`, since whoever waits for the marker probably reads the configuration straight away. The empty last element of the join also has to survive the move, because it supplies the final newline after the closing brace. A test should pin down the full krb5.conf text for one realm and port, including that newline, and check that the address in it matches the one in the startup message.

@@ -38,7 +38,8 @@
         SimpleKdcServer kdc = new SimpleKdcServer();
         kdc.setWorkDir(work);
         kdc.setKdcRealm(realm);
-        kdc.setKdcHost("127.0.0.1");
+        String host = "127.0.0.1";
+        kdc.setKdcHost(host);
         kdc.setKdcTcpPort(port);
         kdc.setAllowUdp(true);
         kdc.setKdcUdpPort(port);
@@ -59,7 +60,16 @@
                 e.printStackTrace();
             }
         }));
-        Files.writeString(new File(dir, "krb5.conf").toPath(), String.join("\n",
+        String address = host + ":" + port;
+        Files.writeString(new File(dir, "krb5.conf").toPath(), krb5Conf(realm, address));
+        Files.writeString(new File(dir, "READY").toPath(), client + "\n");
+        System.out.println("KDC for " + realm + " on " + address);
+        new CountDownLatch(1).await();
+    }
+
+    /** The client configuration for {@code realm}, whose KDC is at {@code address} (host:port). */
+    private static String krb5Conf(String realm, String address) {
+        return String.join("\n",
                 "[libdefaults]",
                 "  default_realm = " + realm,
                 "  dns_lookup_kdc = false",
@@ -68,10 +78,7 @@
                 "  forwardable = true",
                 "[realms]",
                 "  " + realm + " = {",
-                "    kdc = 127.0.0.1:" + port,
-                "  }", ""));
-        Files.writeString(new File(dir, "READY").toPath(), client + "\n");
-        System.out.println("KDC for " + realm + " on 127.0.0.1:" + port);
-        new CountDownLatch(1).await();
+                "    kdc = " + address,
+                "  }", "");
     }
 }
